When a video is playing full screen, the screen is in landscape with the status bar hidden. Pressing the device back key, or the header's back button, closes the whole screen instead of leaving full screen. The reader loses the page just to get out of the video. Back should first return to portrait with the status bar. It should close the screen only when full screen is already off. Callers should be able to ask whether the screen is in full-screen mode. If the activity is recreated while in full screen, the window should come back in the same mode.

Today setFullScreen only changes the window. With true it calls setVideoFullScreen, which requests landscape, sets FLAG_FULLSCREEN and adds FLAG_LAYOUT_NO_LIMITS. With false it calls quitVideoFullScreen, which requests portrait, clears both flags and, above KITKAT, adds FLAG_TRANSLUCENT_STATUS. The activity records none of this. Nothing else in the class can tell whether the window is full screen.

Back handling has no reason to look at that mode. The header's back button calls finish() directly, and the activity does not override onBackPressed. From inside full screen, both the header button and the device back key therefore close the screen. For a video page that is the wrong order. The usual expectation is that back first undoes full screen, and a second back leaves the page. Today the only way out of full screen is the page itself. SylebexWebClient calls setFullScreen(false) on the activity, probably when the page asks for it.

The root cause is the missing state. So I add a private boolean, fullScreen, and make setFullScreen the single place that writes it. The first statement of setFullScreen sets fullScreen = enable, and then the method branches exactly as it does now. Every existing call path, including the call from the web client, keeps the flag in step with the window without any change on the caller's side. Calling setFullScreen(false) when the screen is already portrait still runs quitVideoFullScreen as before. I keep that on purpose instead of skipping redundant calls, so the window result of any existing call does not change.

With the state in place, I override onBackPressed. If fullScreen is true, it calls setFullScreen(false) and returns without consuming the activity. Otherwise it falls through to super.onBackPressed(), which finishes the activity as the default back does now. For the header button, I replace finish() with onBackPressed(). The two entry points then share one decision, and I do not have to duplicate the check inside the click listener.

I could instead leave finish() in the listener and put the check only there, or intercept KEYCODE_BACK in onKeyDown. Either would split the behaviour between two places, and onKeyDown would bring in KeyEvent handling for something the framework already routes through onBackPressed. Routing the header tap through onBackPressed also means any future change to back handling lands in one method. Outside full screen the outcome for the header tap stays the same: super.onBackPressed() ends up finishing the activity. The activity adds no fragments, so there is no back stack to pop first.

An example of the present behaviour: the web client puts the screen into full screen, so the activity requests landscape and hides the status bar. The user presses back, and the activity finishes. With the new lines, the same first back press calls setFullScreen(false). The screen requests portrait, the status bar returns and, on API levels above KITKAT, it becomes translucent. The activity stays open with fullScreen now false. A second back press reaches super.onBackPressed() and closes the screen.

A second example: the user opens the page and never enters full screen. fullScreen keeps its default of false. A tap on the header's back button goes through onBackPressed straight to super.onBackPressed(), and the screen closes exactly as it does today with finish().

Callers may also want to know the mode. The web client, for instance, might toggle instead of always passing false. So I add a public isFullScreen() that returns the flag. It is additive, and the existing call setFullScreen(false) from SylebexWebClient compiles and behaves as before. Its Javadoc says the value reflects the last setFullScreen call, because the flag follows calls rather than reading the window.

Recreation is the remaining gap. Window flags belong to the window of one activity instance. A recreated instance starts without FLAG_FULLSCREEN and with fullScreen false. The onConfigurationChanged override suggests that rotation is probably handled in place rather than by recreation. Recreation can still happen in other ways, for example after the process has been reclaimed in the background. The requested orientation may also outlive the instance. If it does, the new screen could stay locked to landscape while back simply closes it. To cover that, I override onSaveInstanceState to store the flag under a private key, STATE_FULL_SCREEN. Near the end of onCreate, after web.show(), I call setFullScreen(true) when the saved bundle carries true. The getBoolean default of false means a fresh launch, or a bundle without the key, behaves as it does today.

That restore has an edge worth naming. The page itself is loaded again from the asset URL, so it does not resume its own video full-screen state. What the restore guarantees is narrower and still useful. The window, the requested orientation and the flag agree with each other, so back returns the user to portrait instead of closing a screen stuck in landscape. I put the restore after the web view is set up and shown. The window change then applies to a fully built layout, and the order of the rest of onCreate stays as it is. The receiver registration still comes last.

I also correct the class comment, which states that the header's back button closes the screen. That is no longer true in full screen. The comment now says the header button works like the device back key, and it mentions that full-screen state survives recreation. I add short Javadoc to the new field and key, and a comment in the listener explaining why it calls onBackPressed instead of finish(), so the reasoning stays next to the code.

Some things stay untouched. I leave the broadcast receiver, hideHead, onDestroy and the width and height parameters in the page URL alone, since they have nothing to do with back handling. The header may already be hidden by a WEBVIEW_SHOW_PAGE broadcast by the time full screen starts. In that case the device back key is the only path, and it now does the right thing. The translucent-status flag that quitVideoFullScreen adds is applied when back leaves full screen, exactly as it is when the web client does it.

One ordering detail in setFullScreen: I assign the flag before calling into the window methods. If a window call throws, the flag then still reflects what the caller asked for, and the next back press tries the exit again instead of closing the screen.

A test should pin the sequence down with an activity controller. First, call setFullScreen(true) and check that isFullScreen() is true and the requested orientation is landscape. Next, call onBackPressed and check that the activity is not finishing, the requested orientation is portrait, and isFullScreen() is false. Then call onBackPressed again and check that the activity is finishing. Separate tests should check that a header back tap outside full screen finishes immediately. They should also check that the saved-state bundle carries true after setFullScreen(true) and that recreating from that bundle applies full screen again. The existing test that resolves the launch intent to this class is unaffected, because neither the class name nor its launch contract changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's bundled read_detail.html page full screen, under a header bar whose back button
- * closes the screen. onCreate builds the layout and loads the page with the screen size and the
+ * works like the device back key: it leaves video full screen first and closes the screen only when
+ * full screen is off. onCreate builds the layout and loads the page with the screen size and the
  * caller's query string. It also registers a receiver, which onDestroy unregisters after tearing
  * down the web view. A Global.WEBVIEW_SHOW_PAGE broadcast fades the header out. setFullScreen
- * switches between landscape without a status bar and portrait with one.
+ * switches between landscape without a status bar and portrait with one, and remembers the mode so
+ * that back handling can read it and a recreated activity can apply it again.
  */
 package com.sylebex.webapp.webview;
 
@@ -39,6 +41,18 @@
 	private HeadLayout headLayout;
 	private SylebexWebView web;
 
+	/**
+	 * Key under which onSaveInstanceState stores fullScreen, so that a recreated activity can put
+	 * its window back into the same mode.
+	 */
+	private static final String STATE_FULL_SCREEN = "fullScreen";
+
+	/**
+	 * True between setFullScreen(true) and the next setFullScreen(false). onBackPressed reads it to
+	 * decide whether back leaves full screen or closes the screen.
+	 */
+	private boolean fullScreen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +75,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same path as the device back key, so a tap in full screen first returns to
+				// portrait instead of closing the screen.
+				onBackPressed();
 			}
 		});
 		layout.addView(headLayout);
@@ -87,6 +103,12 @@
 		}
 
 		web.show();
+
+		// A recreated activity starts with fresh window flags, so full screen is applied again if
+		// the previous instance was in it when its state was saved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+			setFullScreen(true);
+		}
 
 		// Paired with unregisterReceiver in onDestroy.
 		registerMyReceiver();
@@ -137,6 +159,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In full screen, back only returns to portrait with the status bar; the next back then
+		// closes the screen as before.
+		if (fullScreen) {
+			setFullScreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+	}
+
+	@Override
 	public void onDestroy() {
 		// The web view is destroyed before super.onDestroy. Both references are then dropped, so a
 		// pending hideHead run returns early.
@@ -158,11 +197,23 @@
 	 * @param enable true 进入全屏，false 退出全屏
 	 */
 	public void setFullScreen(boolean enable) {
+		// Recorded first, so back handling follows what the caller asked for.
+		fullScreen = enable;
 		if (enable) {
 			setVideoFullScreen();
 		} else {
 			quitVideoFullScreen();
 		}
+	}
+
+	/**
+	 * Whether the last setFullScreen call entered full screen. It is false until setFullScreen(true)
+	 * is called, unless a recreated activity restored full screen from its saved state.
+	 * 
+	 * @return true while in full-screen playback
+	 */
+	public boolean isFullScreen() {
+		return fullScreen;
 	}
 
 	private void initScreenSize(ScreenSize info) {
